The shared producer helper starts a thread and forgets it. If adding a row fails on that thread, the exception is lost and finish is never called, so the reading test waits forever instead of failing. Tests should be able to wait for the producer, and see whether it stopped with an error. A failing producer must still finish the buffer so the reader ends.

Right now produce builds an anonymous Thread that loops n times, calling createRecord, fill and addRecord, then calls buf.finish() and returns nothing. The test that uses it reads with nextRecord until EndOfRecordsException and then checks that 40 rows arrived. The class comment says the tests rely on nextRecord waiting until a row is added or finish is called. That is exactly what turns a producer failure into a hang. Suppose addRecord throws on row 17. The exception ends the producer thread and is printed at most by the default handler. finish never runs, and after 17 rows the consumer waits in nextRecord forever. The test never reports anything.

I want produce to hand back the thread it started, and to keep whatever stopped it early. A small nested Producer class that extends Thread does both. It has a volatile failure field. run wraps the loop in try/catch/finally, so any Throwable is stored and buf.finish() is always called. produce constructs it, starts it and returns it. Nothing else in the test sources calls produce: the other buffer tests use only model, fill and checkRow from this class. Changing the return type from void is therefore safe. A call that ignores the result would still compile.

I considered passing a Throwable[] holder into produce, the way nextRecordBlocksUntilAddOrFinish passes got and end to its reader. But that keeps the thread itself unreachable, so the test could not join it. An uncaught-exception handler would record the failure but would not call finish, and the hang is the real problem. Catching inside run, with finish in a finally block, fixes both at once.

In readsWhileProducingAndAfterSpilling the test keeps the returned Producer. After the read loop it joins for up to 2000 ms, the same bound the blocking test already uses. It then asserts that the thread is no longer alive and that failure is null. These checks go before assertEquals(40, n) on purpose. In the row-17 example the consumer now stops after 17 rows with EndOfRecordsException, because finish ran in the finally block. The join returns at once, and assertNull reports the stored exception. Without this ordering the test would only fail with "expected 40 but was 17", which hides the cause. In the normal case all 40 rows are added, failure stays null and finish runs once as before. n is 40, so every later assertion sees the same buffer state as today. The join cannot wait long, because the consumer only leaves its loop after finish, and finish is the producer's last act.

One edge case: if finish itself throws in the finally block, that exception still escapes the thread as it does today. The reader still ends, because nextRecord wakes on finish, or at worst the join times out and assertFalse(isAlive) fails instead of hanging. The produce comment needs one more sentence, saying that finish also runs after a failure and that the returned thread carries it.

@@ -53,19 +53,39 @@
     /**
      * The producer runs on its own thread so that a test can read with nextRecord while rows are
      * still being added. Calling finish after the last row lets readers end with
-     * EndOfRecordsException instead of waiting.
-     */
-    static void produce(final DbBuffer buf, final int n) {
-        new Thread() {
-            public void run() {
+     * EndOfRecordsException instead of waiting. finish is also called when adding a row fails, so
+     * a reader never waits forever; the returned thread can be joined and keeps that failure.
+     */
+    static Producer produce(final DbBuffer buf, final int n) {
+        Producer p = new Producer(buf, n);
+        p.start();
+        return p;
+    }
+
+    /** The thread started by produce; failure holds whatever stopped it before the last row. */
+    static class Producer extends Thread {
+        private final DbBuffer buf;
+        private final int n;
+        volatile Throwable failure;
+
+        Producer(DbBuffer buf, int n) {
+            this.buf = buf;
+            this.n = n;
+        }
+
+        public void run() {
+            try {
                 for (int i = 0; i < n; i++) {
                     Record r = buf.getRecordModel().createRecord();
                     fill(r, i);
                     buf.addRecord(r);
                 }
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
                 buf.finish();
             }
-        }.start();
+        }
     }
 
     /**
@@ -102,7 +122,7 @@
         // 40 rows make 10 pages of 4 rows, and only 3 pages are cached, so most pages are written
         // out; the length check below asks for at least 6 pages' worth of bytes.
         DbBuffer buf = new DbBuffer(false, model(), 1, 4, 3);
-        produce(buf, 40);
+        Producer p = produce(buf, 40);
         Record r = buf.getRecordModel().createRecord();
         int n = 0;
         try {
@@ -119,6 +139,11 @@
             }
         } catch (EndOfRecordsException e) {
         }
+        // The producer has finished, so it ends at once; a failure it met is reported before the
+        // row count, which would only show that rows are missing.
+        p.join(2000);
+        assertFalse(p.isAlive());
+        assertNull(p.failure);
         assertEquals(40, n);
         assertNotNull(buf.file);
         assertTrue(buf.file.length() >= 6L * buf.getRecordSize() * 4);
